The scan-record edit dialog loses work too easily. Tapping 取消 closes it at once, even after the admin has changed the product, quantity, order number or note, typed a correction reason or ticked catch-up posting. The back key and a stray tap outside the sheet probably do the same. Nothing is saved and nothing warns.

When the form holds unsaved changes, leaving it should first say which parts would be lost and let the user keep editing. An untouched form should still close straight away. So should a form whose save has already failed in a way that needs a reload.

The cancel button in the action row is built with `this::close`. close dismisses the customer picker, the confirmation and the sheet, with no check at all. The form around it has five text fields and, for unposted records that are not checks, a catch-up checkbox. A correction on a posted record is exactly where someone types a careful reason and a new quantity. One tap on 取消, which sits right next to save, throws all of that away. The same holds for the back key, and probably for a tap outside the dialog, depending on how `activity.dialog` sets the sheet up.

What I want is one exit path that the cancel button and the back key both use. If nothing differs from what the form was loaded with, it closes as before. Otherwise it opens a small AlertDialog that lists the changed parts. The user can continue editing or agree to discard. I will call that path `leave`, a private method next to close, and keep close itself unchanged. close is the method `Team` calls when it tears down the editor, and the success path of commit and the positive button of the new dialog also need an unconditional close. Making close itself ask would break all of those.

To know whether anything changed, the check needs the field views and the revision. Those exist only inside render as locals, alongside the `catchUp` checkbox and the `action` label. The listeners already there capture locals the same way. So I let render publish a `Supplier<List<String>>` named `pending` into a field. It returns the labels of the changed parts. An empty list means nothing to lose. A plain boolean would be enough to decide whether to ask, but the list costs almost nothing more. It lets the dialog say "以下内容尚未保存：数量、备注", which tells the user what they are about to throw away.

The comparison uses the raw field text against exactly what the fields were filled with, not the trimmed values save sends. Comparing trimmed text would wrongly flag a revision whose stored note has trailing spaces. Comparing raw text means an edit that is typed and then undone counts as no change. For the quantity the expected text is `"1"` when `assigned` is set and `String.valueOf(revision.optLong("quantity", 1L))` otherwise, matching how the form fills it. That way a labelled record is not always reported as changed. The reason field starts empty, so any text there counts. A ticked catch-up box counts as "补记" plus the action, since it is a deliberate choice the user would have to redo. A picked customer is not listed on its own. It only matters together with the ticked box, which is already listed.

For the back key I set an OnKeyListener on the sheet in open, right after it is created. The listener returns false, leaving the default behaviour alone, when the key is not back, when `saving` is true, or when `pending` is null or empty. So an untouched form and a running save behave as they do today; during a save the sheet is non-cancelable. Otherwise it consumes both down and up. It calls leave only on an up event that was not cancelled, so a long press or an aborted gesture does not open the dialog twice.

A tap outside cannot be intercepted the same way, because the dialog cancels itself. I considered toggling cancel-on-outside-touch from a TextWatcher on every field, but that means watchers on five fields plus the checkbox for one flag. Instead render calls `sheet.setCanceledOnTouchOutside(false)` once the form is built. From then on the sheet closes only through the cancel button or the back key. Both ask first when something has changed. The setting stays off if the user later reloads. That is harmless, since the failure screen has its own 关闭 button.

commit toggles `setCancelable` while a request runs. Dialog keeps the cancelable flag and the outside-touch flag separately, so restoring cancelable to true after the request does not switch outside taps back on.

leave mirrors the guards the existing click handlers use. It returns early when `saving` is true, when the sheet is not visible, or when a discard dialog is already showing. The new dialog is kept in a `discard` field next to `customerPicker` and `confirmation`, and close dismisses it too. That way an editor closed from outside never leaves an orphaned prompt behind. The field comment about the kept child dialogs is updated to mention it. The positive button simply calls close, which is safe even if the sheet is already gone.

`pending` has to be forgotten whenever the form it describes is gone. load clears the content and starts over, and it is reached from the retry buttons as well as from open. So it resets `pending` to null right after removing the views. While the status text or the failure screen is shown, cancel and back then close without asking, as today.

The more delicate case is commit's offline or 409 branch. There, per the comment above it, only cancel is re-enabled, save stays disabled, and a reload button is offered. Offline, the edits may already be stored. On a conflict, the only way forward is to reload, which drops the form anyway. Asking "discard unsaved changes?" there would be misleading. So that branch sets `pending` to null. The ordinary failure branch re-enables everything and leaves `pending` alone, because the user can still fix the input and save, and leaving should still warn. The success path calls close directly and is unaffected.

Take an unposted out record with quantity 3 and an empty note. The admin changes the quantity to 5 and taps 取消. Today the sheet closes and the 5 is gone. With the change, `pending` yields just "数量" and a dialog reads "以下内容尚未保存：数量". The sheet stays open unless 放弃修改 is chosen. If instead the admin types 5 and then types 3 again, the raw text equals "3" again, the list is empty, and cancel closes immediately, exactly as now.

Second example: a posted in record with assignedLabel set and a stored quantity of 3. The field shows "1" and is disabled, and the expected text is "1", so quantity is never listed. If the admin only writes a correction reason and presses back, the key listener consumes the event and the dialog lists "更正说明". If the same admin saves while offline, the error shows, `pending` becomes null, and cancel or back closes the sheet at once.

Tests should pin down several things. An untouched form closes on the first cancel tap. Each field, the reason and the checkbox each produce their own label, in the form's order. A labelled record with a stored quantity other than 1 is not reported as changed. Typed-then-reverted text does not trigger the prompt. Back with changes opens exactly one dialog, and back without changes dismisses the sheet. After an offline or 409 failure, cancel closes without a prompt. After an ordinary server error it still prompts. Closing from outside while the discard dialog is up dismisses it too. The new code needs `KeyEvent`, `ArrayList`, `List` and `Supplier` imported. Nothing callers use changes: the constructor, open, close and visible keep their signatures and behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 final class ScanEdit {
     private final MainActivity activity;
     private final String account;
@@ -41,11 +46,18 @@
     private TextView save;
     private TextView cancel;
     /**
-     * Kept, with confirmation, so close can dismiss the child dialogs and the click handlers can
-     * refuse to open a second one while one is showing.
+     * Kept, with confirmation and discard, so close can dismiss the child dialogs and the click
+     * handlers can refuse to open a second one while one is showing.
      */
     private AlertDialog customerPicker;
     private AlertDialog confirmation;
+    private AlertDialog discard;
+    /**
+     * Set by render to list the labels of the form parts that differ from the loaded revision.
+     * Null while no editable form is shown, and after a save whose outcome must be reloaded, so
+     * leaving then never asks.
+     */
+    private Supplier<List<String>> pending;
     /**
      * True from the start of commit's request until its callback runs. It blocks a second save and
      * the customer picker in the meantime.
@@ -70,7 +82,27 @@
     void close() {
         if (customerPicker != null) customerPicker.dismiss();
         if (confirmation != null) confirmation.dismiss();
+        if (discard != null) discard.dismiss();
         if (sheet != null) sheet.dismiss();
+    }
+
+    /**
+     * The way out of the form for the cancel button and the back key. With nothing changed it
+     * closes at once; otherwise it lists what would be lost and closes only after the user agrees.
+     */
+    private void leave() {
+        if (saving || !visible() || discard != null && discard.isShowing()) return;
+        List<String> changed = pending == null ? new ArrayList<>() : pending.get();
+        if (changed.isEmpty()) {
+            close();
+            return;
+        }
+        discard = new AlertDialog.Builder(activity)
+                .setTitle("放弃未保存的修改？")
+                .setMessage("以下内容尚未保存：" + String.join("、", changed) + "\n\n放弃后这些修改不会保留。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, button) -> close())
+                .show();
     }
 
     void open() {
@@ -82,14 +114,25 @@
         // The content is still empty when the dialog is created. Clearing this flag lets the text
         // fields added later by render work with the soft keyboard.
         sheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The back key goes through leave while the form holds changes, so it asks before
+        // dropping them. With no changes, or while a save is running, the key keeps its usual
+        // behaviour.
+        sheet.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || saving || pending == null || pending.get().isEmpty()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave();
+            return true;
+        });
         load();
     }
 
     // 进入编辑时先确认这条扫码仍能对应到出入库或核验记录。
     private void load() {
         // Also reached from the retry buttons, so it first clears whatever failed state or form is
-        // shown.
+        // shown, and forgets that form's changes.
         content.removeAllViews();
+        pending = null;
         activity.title(content, "编辑扫码记录");
         TextView status = activity.note(content, "正在核对库存和修改历史…", 10);
         JSONObject body = MainActivity.obj("account", account, "scanId", scanId);
@@ -232,6 +275,20 @@
             });
         });
 
+        // Compares the raw field text with what the form was filled with, so an edit that is
+        // typed and then undone does not count.
+        pending = () -> {
+            List<String> changed = new ArrayList<>();
+            if (!product.getText().toString().equals(revision.optString("name"))) changed.add("品种与规格");
+            if (!quantity.getText().toString().equals(assigned ? "1"
+                    : String.valueOf(revision.optLong("quantity", 1L)))) changed.add("数量");
+            if (!order.getText().toString().equals(revision.optString("order"))) changed.add("订单号");
+            if (!note.getText().toString().equals(revision.optString("note"))) changed.add("备注");
+            if (!reason.getText().toString().isEmpty()) changed.add("更正说明");
+            if (catchUp.isChecked()) changed.add("补记" + action);
+            return changed;
+        };
+
         // The stock-adjustment sentence is left out when the quantity is locked, since it cannot
         // change.
         String postedNote = (assigned ? "" : "更改数量会调整库存。")
@@ -246,7 +303,7 @@
         error.setVisibility(View.GONE);
         error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
         LinearLayout actions = activity.add(content, activity.row(), 14);
-        cancel = activity.across(actions, activity.button("取消", false, this::close), 0, 1f);
+        cancel = activity.across(actions, activity.button("取消", false, this::leave), 0, 1f);
         save = activity.across(actions, activity.button(posted ? "保存更正" : "保存修改", true, () -> { }), 8, 1.6f);
         // Swaps the save label, the note and the customer button between plain saving and catch-up
         // posting.
@@ -338,6 +395,10 @@
                 commit(correction);
             }
         });
+        // A stray tap outside the sheet would otherwise drop the form without asking, so from here
+        // on only the cancel button and the back key close it, and both ask first when something
+        // has changed.
+        sheet.setCanceledOnTouchOutside(false);
         // Puts focus on the container, which open made focusable in touch mode, so no field takes
         // focus first.
         content.requestFocus();
@@ -367,6 +428,8 @@
             // revision and version. Other failures re-enable everything so the user can retry.
             if (result.offline() || result.status == 409) {
                 error.setText(result.offline() ? "保存结果待核对，请重新读取后检查修改历史。" : result.error());
+                // The form can no longer be saved, so there is nothing left to lose by leaving.
+                pending = null;
                 error.setVisibility(View.VISIBLE);
                 activity.enable(cancel, true);
                 activity.add(content, activity.button("重新读取", false, this::load), 10);
